The stay length in days comes out one short when the clocks go forward between check-in and now, because the day that loses an hour is not counted. In time zones with daylight saving, this understates every stay that spans the spring change. Count days by calendar date in the default time zone, keeping the current rules for arriving before and staying past the checkout hour. A checkout hour without a leading zero must align every stay alike, and an incomplete one must always be rejected. An empty checkout hour keeps counting whole 24-hour periods.

getLiveDays builds its result from three parts. It adds one if the check-in time of day is before the checkout hour, adds one if the current time of day is after it, and then adds the distance between the two dates once both have been moved to the checkout hour. The first two parts are sound. The third takes the millisecond difference between d1 and d2 and divides it by 24 * 60 * 60 * 1000 in integer arithmetic, which assumes that every local day lasts 24 hours.

That assumption fails on the day the clocks go forward. The aligned strings are parsed in the default time zone, so noon to noon across that night is only 23 hours, and the division truncates it to zero. A longer stay loses the same hour from its total, so it also ends up one day low until an autumn change gives the hour back. The autumn change does no harm by itself, because 25 hours still truncates to one day.

Take New York, where the clocks go forward on 2024-03-10, with a checkout hour of 12:00:00. A guest arrives on 2024-03-09 at 14:00 and the count is made on 2024-03-10 at 13:00. The present code adds one for being past checkout, moves both ends to noon, gets 82,800,000 ms, divides by 86,400,000 and adds zero, so the answer is 1. The same stay a week later gives 2. At 10:00 on the 10th the present answer is 0 where it should be 1.

What I want is the difference between two calendar dates, not an elapsed time. The simplest dependable form is a local day number: take the instant, add the default zone's offset at that instant, and divide by the length of a day. Each instant gets its own offset, so the missing hour cancels out. In the example the two dates become day 19791 and day 19792, the difference is 1, and the total is 2; at 10:00 it becomes 1. An ordinary stay from June 1 at 09:00 to June 3 at 13:00 gives 1 + 1 + 2 = 4 both before and after.

I considered rounding the quotient instead of truncating it, which would hide the 23-hour day with very little code. It would still leave the answer resting on a tolerance, and it would keep the whole detour of formatting dates to strings, gluing the checkout hour on and parsing them back. Walking a Calendar forward day by day is correct too, but it is a loop where one subtraction will do. The java.time classes would express this well, but I don't know which Java level the build targets, and TimeZone.getOffset carries no such risk.

Once dates are counted directly, moving either end to the checkout hour has no purpose. Both ends would be moved to the same time of day, so the alignment only ever contributed the date difference. The long and short formatters, their patterns and the endsWith tests can all go, which leaves the time-of-day formatter and two comparisons. The strict comparisons stay as they are: a time exactly equal to the checkout hour adds nothing at either end, which is what skipping the block on an exact match achieved.

The endsWith test also has a flaw of its own. It compares text, so a checkout hour written as 2:00:00 matches a check-in at exactly 12:00:00, and that start is left unaligned. With the count made on June 3 at 10:00, a June 1 check-in at 12:00:00 gives 2 today, while one a second later gives 3. Comparing parsed times gives 3 for both. Similarly, an incomplete value such as 12:00 doesn't fit HH:mm:ss and normally raises ZKBusinessException, but it slips through if both timestamps happen to end in that text. Parsing the hour once up front makes the rejection consistent, through the same catch block.

An empty checkout hour needs care, because every string ends with the empty string. Today neither block runs for it and the result is the plain number of 24-hour periods, with fractions of a second dropped by the long format. Parsing it up front would turn that into an exception, and an unset setting is a plausible source of such a value. I therefore keep it as an explicit early return that drops milliseconds from both ends before subtracting. Calling isEmpty directly also means a null hour still ends in a NullPointerException, as parsing it does now.

HotelRealtimeRoomStatusController calls getLiveDays in several places with a check-in time and a checkout hour, and one of them adds subLiveDays to the result. The signature and the zero for a future check-in stay as they are, so none of those calls needs to change. Displayed day counts will rise by one for stays that span a spring clock change, which is the point of the work. The hourly count is a real elapsed time, so dividing milliseconds is right there and I leave it alone.

Tests should pin the day number with fixed instants, so I keep that helper package-private rather than private. With the default zone set to New York and restored afterwards, 2024-03-09 at 14:00 and 2024-03-10 at 13:00 must differ by one, and so must the pair around the autumn change. It is also worth checking 23:59:59 against 00:00:00 on the next date, and a zone east of Greenwich, where the local date runs ahead of UTC. For getLiveDays itself, a check-in relative to the current moment can cover the empty and incomplete hours.

@@ -1,7 +1,7 @@
 /*
  * Computes stay lengths for hotel check-ins: billed days aligned to a daily checkout time, and
- * elapsed hours rounded up. The formatters are created per call, and all parsing uses the default
- * time zone.
+ * elapsed hours rounded up. The formatter is created per call. Billed days are counted by calendar
+ * date in the default time zone, so a day shortened by a clock change still counts as a day.
  */
 package com.quanetia.zkbiosecurity.hotel.utils;
 
@@ -10,20 +10,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.TimeZone;
 
 /**
  * 入住时间工具类
  */
 public class HotelWebTimeUtil {
 
-    private static final String SYS_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    private static final String SYS_DATE_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
     private static final String SYS_TIME_FORMAT = "HH:mm:ss";
 
     /**
-     * 先按跨天补齐逻辑,凑效的退房时间,再计算入住天数
+     * 先按退房时间补齐首尾两天,再按日历日期计算入住天数;退房时间为空时按满24小时计1天
      * @param fromDate 入住时间
      * @param checkoutHour 退房时间
      * @return 入住天数
@@ -34,42 +32,41 @@
         if(fromDate.after(toDate)){
             return 0;
         }
+        // An empty checkout hour gives nothing to align to, so whole 24-hour periods are counted,
+        // ignoring fractions of a second.
+        if(checkoutHour.isEmpty()){
+            return (int)((toDate.getTime() / 1000 - fromDate.getTime() / 1000) * 1000 / DAY_MILLIS);
+        }
         int preLivDay = 0; // 预计入住天数
         try{
             SimpleDateFormat sdfTime = new SimpleDateFormat(SYS_TIME_FORMAT);
-            SimpleDateFormat sdfLong = new SimpleDateFormat(SYS_DATETIME_FORMAT);
-            SimpleDateFormat sdfShort = new SimpleDateFormat(SYS_DATE_FORMAT);
-
-            String fromLongString = sdfLong.format(fromDate);
-            String toLongString = sdfLong.format(toDate);
-            //跨天， 时间按退房时间对齐处理
-            if (!StringUtils.endsWith(fromLongString, checkoutHour)) {
-                // Arriving before the checkout hour counts that morning as one day; the start is
-                // then moved to the checkout hour of the same date.
-                if(sdfTime.parse(sdfTime.format(fromDate)).getTime() < sdfTime.parse(checkoutHour).getTime()) {
-                    preLivDay ++;
-                }
-                fromLongString = sdfShort.format(fromDate) + " " + checkoutHour;
+            long checkoutTime = sdfTime.parse(checkoutHour).getTime();
+            // Arriving before the checkout hour counts that morning as one day.
+            if(sdfTime.parse(sdfTime.format(fromDate)).getTime() < checkoutTime) {
+                preLivDay ++;
             }
-            if (!StringUtils.endsWith(toLongString, checkoutHour)) {
-
-                // Being past today's checkout hour adds one more day; the end is moved to today's
-                // checkout hour.
-                if(sdfTime.parse(sdfTime.format(toDate)).getTime() > sdfTime.parse(checkoutHour).getTime()) {
-                    preLivDay ++;
-                }
-                toLongString = sdfShort.format(toDate) + " " + checkoutHour;
+            // Being past today's checkout hour adds one more day.
+            if(sdfTime.parse(sdfTime.format(toDate)).getTime() > checkoutTime) {
+                preLivDay ++;
             }
-            // 时间差
-            Date d1 = sdfLong.parse(fromLongString);
-            Date d2 = sdfLong.parse(toLongString);
-            // 间隔时间
-            preLivDay +=   (d2.getTime() - d1.getTime()) / (24 * 60 * 60 * 1000);
+            // 间隔天数,按日历日期计算
+            preLivDay += getDayNumber(toDate) - getDayNumber(fromDate);
         }catch (ParseException e){
             // 字符串转时间异常
            throw new ZKBusinessException(e);
         }
         return preLivDay;
+    }
+
+    /**
+     * 日期在默认时区中的日序号,相邻两个日历日期的序号相差1
+     * @param date 时间
+     * @return 自1970-01-01起的天数
+     */
+    static long getDayNumber(Date date){
+        long time = date.getTime();
+        // The offset is taken at the given moment, so daylight saving does not shift the date.
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
     }
 
 
